Let a host open the phone-binding screen with a phone number and area code it already knows. Today the screen can only be created blank: the area code always starts at the default, so a user whose number the host already has must pick and type it again.

The user must still be able to change both values, and the area code shown must always be the one in use. An area code chosen on the screen should also survive the screen being recreated, instead of silently falling back to the default. Hosts that supply nothing should see the same starting screen as today.

The fragment has one factory, newInstance(), which takes nothing and returns a bare instance. There is no way to hand it a starting value. A host that already knows the user's number, say from a profile page or an earlier step, has to let the user enter it again, which is tedious and invites typing mistakes on a screen whose whole purpose is to get that number right.

The area code has a second, related problem. initInterCodeDropDown assigns AreaCodes.defaultInterCode to interCode every time it runs, and it runs from initViews, so it runs for every new view. Whatever was chosen before is overwritten. Nothing in onCreate reads the saved bundle for it either, although the bundle is passed in.

That reset is worse than it first looks, because the phone field does not behave the same way. An EditText with an id gets its text back from the platform when the view hierarchy is restored. After a recreation the user therefore probably sees the number they typed next to a default area code they did not choose. The number is right, the country is wrong, and only a small label gives it away.

Both needs come down to the same thing: the starting area code must come from somewhere other than a constant inside the view setup. So I want to decide it once in onCreate, in a fixed order: the saved choice first, then what the host supplied, then the default. initInterCodeDropDown then only displays the decision and no longer makes it. A view that is rebuilt on the same fragment instance also keeps the choice, since the assignment no longer sits in the view path.

For the host's values I use fragment arguments and not setters. The file does have a setter, setListener, but a value passed that way lives only in the instance, and the platform builds a fresh instance through the empty constructor when it recreates a fragment. Arguments are carried across to that new instance. The existing newInstance() stays exactly as it is, and a second form takes the area code, its label and the phone number. EPassportBindPhoneActivityV2 calls the form without parameters and then sets a listener, so that call keeps compiling and gets no arguments.

Asking the host for a label as well as a code needs a justification. The dropdown shows text, while interCode is a number. Looking the label up in AreaCodes.interCodeItems would be nicer for callers, but that collection is only ever handed to the dropdown factory here, and I would be leaning on its shape for the first time. Taking the label directly matches what the selection handler does already: it takes a label and a code from the picked item and uses them as a pair.

Since they are a pair, a half-filled pair must not be used. If the host gives a code with a null or empty label, the screen would show the default text while holding another code, which is exactly the mismatch I want to remove. So the code is ignored unless a label comes with it, both when the arguments are built and when a bundle is read. The same keys serve the arguments and the saved state, which lets one small reader handle both.

In the saved state I write the pair only when a label is known. While the user is on the untouched default, interCodeLabel is null, nothing is stored, and the next instance arrives at the default by the ordinary route. If the host proposed one area code and the user then picks another, including the default country from the list, the picked item's label is recorded, so the saved pair wins over the arguments after a recreation. That order matters: reading the arguments first would undo the user's correction.

The phone number needs no saved-state handling of its own. It is set into the field during initViews, and the platform restores the field's text later than that, so an edited number replaces the host's original one. I fill it in before bindEvents, because RxTextView.textChanges emits the current text on subscription. Anything listening to the field, probably the button states, then starts from the prefilled number without a special call.

The host's phone string is trimmed when the arguments are built. A stray space copied from a profile would otherwise sit in the visible field and could make a validity check on the raw text fail for a number that looks correct. A null phone stores nothing, and a blank one fills nothing in. After filling I move the cursor to the end, using the field's own length and not the string's, because an input filter may have shortened the text and a selection past the end throws.

Take a host that knows the number 51234567 with area code 852 and label "+852". Under the present lines it can only call newInstance(), and interCode becomes AreaCodes.defaultInterCode, with the dropdown built on the default string. Under the new lines it calls newInstance(852, "+852", " 51234567 "); onCreate sets interCode to 852 and interCodeLabel to "+852", the field receives 51234567, and the dropdown text is set to "+852". With a null label instead, the number is still filled in but the area code stays at the default, in both value and text.

Now take a user who starts blank and picks an item with code 852 and label "+852", after which the activity is recreated. Today the handler sets interCode to 852, and then the new view setup puts the default back. With the change, onSaveInstanceState stores 852 and "+852", the new instance reads them in onCreate, and the dropdown shows the label again.

The case where the factory returns no dropdown also deserves a look. The existing comment says interCode then stays at the default, which stops being true once a host can supply another value, so the comment has to say that interCode keeps its starting value. I leave the null check in place and set the label inside it. The comment about where the area code starts becomes wrong as well and moves along with the decision.

Tests should pin four things: newInstance() still yields the default code with no arguments; a complete pair reaches both the dropdown text and the value in use; a code without a label is ignored while the phone is still filled in; and a picked area code beats the host's after a save and restore. A fifth check, that an edited phone number is not overwritten by the host's number on recreation, is worth having because it rests on the order in which the platform restores views and not on anything this class states itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 
 public class EPassportBindPhoneFragmentV2 extends BaseFragment implements BindPhoneView {
 
+  /**
+   * Keys for the area code and its dropdown label. The fragment arguments and the saved instance
+   * state both use them, so readInterCode serves either bundle.
+   */
+  private static final String KEY_INTER_CODE = "epassport_bind_phone_inter_code";
+  private static final String KEY_INTER_CODE_LABEL = "epassport_bind_phone_inter_code_label";
+  /**
+   * Key for the starting phone number. It is only ever an argument, since the input field saves
+   * and restores its own text.
+   */
+  private static final String KEY_PHONE = "epassport_bind_phone_number";
+
   private TextView accountNameTips;
   private FrameLayout interCodeLayout;
   private EPassportDropDown interCodeDropDown;
@@ -54,6 +67,10 @@
   private Button bindButton;
   private TextView skipButton;
   private int interCode;
+  /**
+   * Label that belongs to interCode, or null while the default area code is in use untouched.
+   */
+  private String interCodeLabel;
   private EPassportTitleBar titleBar;
 
   private BindPhonePresenter presenter;
@@ -65,6 +82,33 @@
 
   public static EPassportBindPhoneFragmentV2 newInstance() {
     return new EPassportBindPhoneFragmentV2();
+  }
+
+  /**
+   * Creates the fragment with a phone number and an area code already filled in. The user can
+   * still change both.
+   *
+   * @param interCode      area code to start with, used only together with a label
+   * @param interCodeLabel text the dropdown shows for interCode; if it is null or empty, interCode
+   *                       is ignored and the default is used, so that the area code in use is
+   *                       always the one on screen
+   * @param phone          phone number to start with, without the area code; surrounding spaces
+   *                       are dropped, and null or blank fills in nothing
+   */
+  public static EPassportBindPhoneFragmentV2 newInstance(int interCode,
+                                                         @Nullable String interCodeLabel,
+                                                         @Nullable String phone) {
+    Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(interCodeLabel)) {
+      args.putInt(KEY_INTER_CODE, interCode);
+      args.putString(KEY_INTER_CODE_LABEL, interCodeLabel);
+    }
+    if (phone != null) {
+      args.putString(KEY_PHONE, phone.trim());
+    }
+    EPassportBindPhoneFragmentV2 fragment = newInstance();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public void setListener(BindPhoneListener listener) {
@@ -77,6 +121,41 @@
     // Must exist before onCreateView, since initViews and bindEvents add subscriptions to
     // presenter.getSubscriptions().
     presenter = new BindPhonePresenter(this);
+
+    // The area code is decided once per instance: the user's saved choice wins over the host's
+    // arguments, and the default is used when neither is there.
+    interCode = AreaCodes.defaultInterCode;
+    if (!readInterCode(savedInstanceState)) {
+      readInterCode(getArguments());
+    }
+  }
+
+  /**
+   * Takes the area code and its label from the bundle. They are only accepted as a pair; if either
+   * is missing, both fields are left alone and this returns false.
+   */
+  private boolean readInterCode(@Nullable Bundle source) {
+    if (source == null) {
+      return false;
+    }
+    String label = source.getString(KEY_INTER_CODE_LABEL);
+    if (TextUtils.isEmpty(label) || !source.containsKey(KEY_INTER_CODE)) {
+      return false;
+    }
+    interCode = source.getInt(KEY_INTER_CODE);
+    interCodeLabel = label;
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The phone field restores its own text, but the dropdown choice lives only in these fields.
+    // Without a label the default is in use, and the next instance starts there anyway.
+    if (interCodeLabel != null) {
+      outState.putInt(KEY_INTER_CODE, interCode);
+      outState.putString(KEY_INTER_CODE_LABEL, interCodeLabel);
+    }
   }
 
   @Nullable
@@ -118,6 +197,8 @@
     //跳过按钮
     skipButton = view.findViewById(R.id.skipBtn);
     interCodeLayout = view.findViewById(R.id.inter_code_layout);
+    // Filled in before bindEvents, because textChanges emits the current text when subscribed.
+    fillInitialPhone();
     bindEvents();
     initInterCodeDropDown();
   }
@@ -199,14 +280,30 @@
     presenter.skipBind();
   }
 
+  /**
+   * Puts the host's phone number, if there is one, into the input field. On recreation the
+   * platform restores the field's text after this, so a number the user has edited is kept.
+   */
+  private void fillInitialPhone() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String phone = args.getString(KEY_PHONE);
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    phoneEt.setText(phone);
+    // The field's own length is used, since an input filter may have shortened the text.
+    phoneEt.setSelection(phoneEt.length());
+  }
+
   private void initInterCodeDropDown() {
     if (phoneEt == null) {
       return;
     }
-    // The area code starts at AreaCodes.defaultInterCode and changes only when a DropDownItem is
-    // picked.
-    interCode = AreaCodes.defaultInterCode;
-
+    // The starting area code is set in onCreate; from here on it changes only when a DropDownItem
+    // is picked.
     interCodeDropDown = DropDownFactory.createDropDown(getActivity(), AreaCodes.interCodeItems,
         getString(R.string.epassport_phone_inter_code_default),
         new DropDownFactory.DropDownItemClickListener() {
@@ -217,12 +314,17 @@
             if (selectedItem instanceof DropDownItem) {
               interCodeDropDown.setText(((DropDownItem) selectedItem).getLabel());
               interCode = ((DropDownItem) selectedItem).getCode();
+              interCodeLabel = String.valueOf(((DropDownItem) selectedItem).getLabel());
             }
           }
         });
 
-    // If the factory returns null, no dropdown is added and interCode stays at the default.
+    // If the factory returns null, no dropdown is added and interCode keeps its starting value.
     if (interCodeDropDown != null) {
+      // A null label means the default area code, whose text the dropdown was created with.
+      if (interCodeLabel != null) {
+        interCodeDropDown.setText(interCodeLabel);
+      }
       interCodeLayout.addView(interCodeDropDown);
     }
   }
